When the forum-create layout lacks a required view, or has one of the wrong type, binding throws partway through. By then some of the activity's fields are already filled, and the category or submit tap may already be wired. The caller gets no binding object back, so nothing can undo that half-finished state.

This class's own part of the binding should be all or nothing: a failed bind should leave its activity fields and tap handlers as they were. A successful bind, the error raised and the view it names should stay the same. What the base binding does is out of scope.

The constructor currently mixes two jobs. For each view it performs a lookup that may fail and then, for all but iv_back, immediately writes the result to the activity, and for three of the views it also attaches a click listener before moving on. The lookups are the required kind, so a missing id or a wrong type ends in an exception. Everything written before that point stays written, because nothing in the constructor takes it back.

What makes this awkward is where the exception leaves the caller. It comes out of a constructor, so the caller never receives a reference to the binding. By the class's own description, unbind is the step that clears fields and listeners, and here there is no object to call it on. The activity is left with a mixture of filled and empty fields, and live views may hold listeners that point back at the activity.

A concrete case is a layout variant that has everything except iv_back. Under the present lines all eight activity fields, from tv_title to AVLoading, are assigned. The listeners for tv_category and tv_submit are attached as well. Only then does the lookup described as "method 'iv_back'" throw. A tap on the submit view would still reach target.tv_submit(), although the bind officially failed. With the new order the same lookup throws the same way, but none of those eight fields has been written and neither listener has been attached.

A second case has et_body declared as a plain TextView instead of an EditText. At present tv_title, ll_forum_fields, et_title, tv_category and rv_hashtag are set and the category tap is live, while et_body, tv_submit and AVLoading keep whatever they held before, which is null on a fresh activity. After the change all eight keep their earlier values, and the category tap is not wired by this class. With a complete layout the result is the same in both versions: eight fields filled, three views remembered and three listeners attached.

The remedy I prefer is to split the constructor into two phases. The first resolves and casts every view into local variables and touches nothing else. The second assigns the fields and attaches the listeners, and it consists only of plain assignments and setOnClickListener calls on views already known to exist. Failure is then confined to a phase with nothing to undo, which is easier to trust than cleanup code that runs only when a layout is broken.

The obvious alternative is to keep the interleaved order, catch the exception and reverse the partial work. I decide against it for two reasons. Cleanup would need to know which listeners had been attached when the failure hit, so it would need a null check for each remembered view. It would also set fields to null rather than leave them alone, which differs if the activity already held values from an earlier bind. Preparing first and writing afterwards avoids both questions.

The order of the lookups has to stay exactly as it is. If two views are missing, the first one in the sequence decides which error the developer sees, and I do not want that to shift. So the sequence remains title, form container, title input, category, hashtag list, body, submit, loading indicator, back. The description strings passed to each lookup remain untouched too, including the ones that name both a field and a method.

For the category and submit views I keep the pair of calls, one to find the view and one to cast it. The combined description on the first call reports both uses when the view is absent, and the comment above the category lookup explains this. Collapsing the pair into a single typed lookup would be shorter, but it would alter what a wrong type reports. Both calls belong to the first phase, because the cast can fail just as the lookup can.

The click listeners can be created early without harm. Building a DebouncingOnClickListener attaches it to nothing, so I leave each one beside its lookup, where the name of the method it calls is easy to compare with the id, and hold it in a local variable. Only the three setOnClickListener calls move to the end. The listeners still capture target, which is already a final parameter, so no extra declaration is needed for that.

The base binding is the limit of this work. The super call has to come first in a Java constructor, so whatever the base binds is already in place when a lookup here fails. I considered calling the base's unbind on failure, but that would rest on how that class behaves when it is torn down from inside a subclass constructor, and that still has to be checked. I would rather make this class's own part dependable and state the boundary in the documentation, so that nobody reads all or nothing as covering the base too.

The comments need care. The class description says that the constructor fails if a required view is absent, which remains true but leaves out the new guarantee and the wrong-type case. I extend it, and I give the two-argument constructor a short Javadoc with the contract, including the exception for the base. The existing remarks about the shared lookup, the debouncing and the fieldless iv_back still describe what happens, so they can stay where they are.

Compatibility should be a small matter. Both constructors keep their signatures, and the three remembered view fields keep their names and end up with the same views. The assignment of this.target moves down to the second phase, which no caller can notice, since a binding whose constructor throws is never handed out. A caller that lets the exception propagate sees no difference. One that catches it, probably only a test or a debugging tool, finds the activity cleaner than before.

Tests should pin down the failing paths, because the successful one already looks right. One would inflate a layout without iv_back, expect the constructor to throw, and check that the eight fields still hold sentinel values set beforehand and that a click on the category and submit views does not reach the activity. Another would use the wrongly typed et_body, to cover a failure in the middle of the sequence. A third would bind a complete layout and check every field and all three taps, so that an assignment forgotten in the second phase cannot slip through.

@@ -2,8 +2,10 @@
  * Binds the forum-create screen's views to fields of an Act_Forum_Create and wires three taps
  * (category, submit, back) to its no-argument methods, on top of whatever ActBase_ViewBinding
  * binds. The constructor looks up every view by id and fails at bind time if a required one is
- * absent. unbind reverses the work: it clears the fields and listeners and then hands off to the
- * base. Both run on the UI thread, and unbind may run only once per binding.
+ * absent or of the wrong type. It does all of that before it sets a field or wires a tap, so a
+ * failed bind leaves nothing of this class's half done. unbind reverses the work: it clears the
+ * fields and listeners and then hands off to the base. Both run on the UI thread, and unbind may
+ * run only once per binding.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCreate;
 
@@ -48,52 +50,72 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds all of this class's views or none of them. If a required view is missing or has the
+   * wrong type, the lookup throws and this class has changed neither the target's fields nor any
+   * listener. Whatever the base binding has done by then stays done.
+   */
   @UiThread
   public Act_Forum_Create_ViewBinding(final Act_Forum_Create target, View source) {
     // The base binding runs first, so its views are bound before any of this class's.
     super(target, source);
 
-    this.target = target;
-
-    View view;
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.ll_forum_fields = Utils.findRequiredViewAsType(source, R.id.ll_forum_fields, "field 'll_forum_fields'", LinearLayout.class);
-    target.et_title = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'et_title'", EditText.class);
+    // First phase: every lookup and cast, in locals only. Any of them may throw, so nothing is
+    // written to the activity or to a view until all have succeeded.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    LinearLayout llForumFields = Utils.findRequiredViewAsType(source, R.id.ll_forum_fields, "field 'll_forum_fields'", LinearLayout.class);
+    EditText etTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'et_title'", EditText.class);
     // One lookup serves both the field and the click handler; the description names both, so an
     // error for a missing view reports both uses.
-    view = Utils.findRequiredView(source, R.id.tv_category, "field 'tv_category' and method 'tv_category'");
-    target.tv_category = Utils.castView(view, R.id.tv_category, "field 'tv_category'", TextView.class);
-    viewTvCategory = view;
+    View categoryView = Utils.findRequiredView(source, R.id.tv_category, "field 'tv_category' and method 'tv_category'");
+    TextView tvCategory = Utils.castView(categoryView, R.id.tv_category, "field 'tv_category'", TextView.class);
     // The debouncing listener ignores a tap that follows too closely on the previous one, so a
     // quick double tap runs tv_category() only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener categoryListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.tv_category();
       }
-    });
-    target.rv_hashtag = Utils.findRequiredViewAsType(source, R.id.rv_hashtag, "field 'rv_hashtag'", RecyclerView.class);
-    target.et_body = Utils.findRequiredViewAsType(source, R.id.et_body, "field 'et_body'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tv_submit' and method 'tv_submit'");
-    target.tv_submit = Utils.castView(view, R.id.tv_submit, "field 'tv_submit'", TextView.class);
-    viewTvSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    RecyclerView rvHashtag = Utils.findRequiredViewAsType(source, R.id.rv_hashtag, "field 'rv_hashtag'", RecyclerView.class);
+    EditText etBody = Utils.findRequiredViewAsType(source, R.id.et_body, "field 'et_body'", EditText.class);
+    View submitView = Utils.findRequiredView(source, R.id.tv_submit, "field 'tv_submit' and method 'tv_submit'");
+    TextView tvSubmit = Utils.castView(submitView, R.id.tv_submit, "field 'tv_submit'", TextView.class);
+    DebouncingOnClickListener submitListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.tv_submit();
       }
-    });
-    target.AVLoading = Utils.findRequiredViewAsType(source, R.id.AVLoading, "field 'AVLoading'", AVLoadingIndicatorView.class);
+    };
+    AVLoadingIndicatorView avLoading = Utils.findRequiredViewAsType(source, R.id.AVLoading, "field 'AVLoading'", AVLoadingIndicatorView.class);
     // iv_back only gets a click handler and has no field on the activity, but the view is still
     // kept so unbind can remove the listener.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'iv_back'");
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'iv_back'");
+    DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.iv_back();
       }
-    });
+    };
+
+    // Second phase: every view is present and has the right type, so only plain assignments and
+    // listener wiring remain.
+    this.target = target;
+    target.tv_title = tvTitle;
+    target.ll_forum_fields = llForumFields;
+    target.et_title = etTitle;
+    target.tv_category = tvCategory;
+    target.rv_hashtag = rvHashtag;
+    target.et_body = etBody;
+    target.tv_submit = tvSubmit;
+    target.AVLoading = avLoading;
+
+    viewTvCategory = categoryView;
+    viewTvCategory.setOnClickListener(categoryListener);
+    viewTvSubmit = submitView;
+    viewTvSubmit.setOnClickListener(submitListener);
+    viewIvBack = backView;
+    viewIvBack.setOnClickListener(backListener);
   }
 
   @Override
